Tapping a view button disables it and starts Clock4, but the screen remembers only the last view tapped. If someone taps View_3 and then View_7 before the 30 seconds are up, the second tap restarts the wait. When Clock4 ticks, only View_7 comes back, and View_3 stays disabled until the screen is reopened. Each tapped view should get its own full cooldown from the moment it was tapped and then come back by itself, however many views are waiting. A Clock4 tick with no view waiting should simply stop the clock instead of reporting an error.

Today viewClicked stores the tapped number in g$view, disables that button, calls Clock4.TimerEnabled(true) and loads the second interstitial. Clock4$Timer turns the clock off and re-enables button("View_" + global("g$view")). The comment in viewClicked already admits the flaw: g$view holds one number, so Clock4 re-enables only the view tapped last. Any view tapped earlier in the same burst is disabled and never re-enabled.

There is a second effect. Each tap calls TimerEnabled(true) on a clock that may already be running. The next tick is therefore probably pushed back to 30000 ms after the latest tap. Even the view that does come back can have waited well over the designer's cooldown.

Take View_3 tapped at uptime 0 and View_7 at 10000. Under the present lines the second tap restarts Clock4, so the tick comes at about 40000. g$view is 7 by then, so View_7 is re-enabled and View_3 stays off for good. What I want instead is View_3 back at 30000, View_7 back at 40000, and then Clock4 off with its interval at 30000 again.

The fix is to keep one deadline per waiting view rather than one number. I use a LinkedHashMap from view number to the uptime at which its cooldown ends. Insertion order is tap order. Because every view gets the same cooldown, that also puts the entries in order of their deadlines. The tick handler still checks every entry, so it does not rely on that ordering. The cooldown length is taken from Clock4's designer interval. I read it once in $define after the property thunks have run, because lambda180 is the thunk that sets the 30000. That keeps the designer value as the single source of the cooldown rather than a second 30000 literal.

For time I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. The clock's ticks are most probably scheduled through a Handler, which counts on the same uptime clock. So a tick that is due at a deadline sees now at or past that deadline, and the wall clock changing cannot confuse it. viewClicked reads now before it enables the timer. On a device the tick is therefore posted no earlier than the deadline it will check.

The tap no longer restarts a running clock. If Clock4 is already enabled, the earlier views keep their schedule and the new view just joins the map. If it is off, the tap sets the interval to the full cooldown and enables it. This is the same start as before for the common single-tap case. Tapping a view that is already waiting can only happen through a direct dispatch, since the button is disabled. I handle it by removing the entry before putting it back. The view then moves to the end with a fresh deadline, and the iteration order stays in step with the deadlines.

The tick handler walks the map with an Iterator. Every view whose deadline is at or before now is re-enabled and removed. For the others it keeps the smallest remaining time. If the map ends up empty, Clock4 is switched off and its interval is put back to the cooldown. A later first tap then starts from the designer value, and the interval read after the screen is idle is again 30000. If views remain, Clock4 stays enabled and its interval becomes the time left to the earliest of them, so the next tick lands on that deadline.

I considered other approaches. The simplest is to keep the single clock at a fixed 30000 and re-enable every waiting view on each tick. That would hand a view tapped one second before a tick only a one-second cooldown, the opposite fault. Another is to create one clock per view. The components are fixed by the designer tables and built reflectively into public fields, so adding twenty clocks would mean new fields, new table entries and new handler selectors that the frame would have to know about. A single clock whose interval follows the nearest deadline needs none of that.

g$view is still written on every tap. The globals are read back as 0, 0, 0, "coins" and "amount" at start, and g$view keeps its meaning as the number of the view tapped last. It simply no longer decides what the tick re-enables. That removes the failure mode described in the old Clock4$Timer comment. A tick with g$view still 0 used to look up "View_0", get Boolean.FALSE and fail the cast in button(). Now it finds an empty map and just turns the clock off. That is a visible change in that one case: no ErrorOccurred log line, only a stopped clock.

Changing the interval of a running clock probably reposts its runnable. The tick in progress may also repost itself afterwards, which could give a duplicate tick at the same moment. The handler tolerates that. A tick with nothing due re-enables nothing and only sets the interval again to the time that is still left, so a spare tick costs nothing.

The single-tap path keeps its observable behaviour. A tap on View_5 disables it, leaves Clock4 enabled with interval 30000, and loads the ad. The tick 30000 ms later re-enables View_5, disables the clock and leaves the interval at 30000. The check that the clock is enabled after a tap still holds. So does the check that the interval reads 30000 with the timer off at start.

Several comments need mending. The one in viewClicked about staying disabled until the first tick goes. So does the one in Clock4$Timer about g$view naming the view to re-enable. The note above lambda180 gains a sentence saying that the designer interval is the cooldown and that the clock's interval is shortened while views wait. The imports grow by SystemClock, Iterator and LinkedHashMap.

A test should pin down three things. First, two taps ten seconds apart: after idling 30 seconds only the first view is enabled again and Clock4 is still on. After another ten seconds both are enabled, the clock is off and its interval is 30000. Second, a single tap behaves exactly as before. Third, firing Clock4's tick with no view waiting logs nothing through ErrorOccurred and leaves the timer disabled.

@@ -10,6 +10,7 @@
  */
 package io.zaldatec.mymedia0162.goodiesforme_new1;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.Button;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,17 @@
     * than Boolean.FALSE.
     */
    final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
+   /**
+    * Maps the number of every view that is waiting to come back to the uptime, in milliseconds,
+    * at which its cooldown ends. Insertion order is tap order, which with one shared cooldown is
+    * also deadline order; a view leaves the map when Clock4 re-enables it.
+    */
+   final Map<Integer, Long> viewCooldowns = new LinkedHashMap<>();
+   /**
+    * The cooldown every tapped view gets, taken from Clock4's designer interval once $define has
+    * applied the property thunks; it is 0 before that.
+    */
+   long viewCooldown;
    /**
     * These four lists are filled by the first half of $define and consumed by its second half in
     * insertion order, so their order is the order of creation, initialisation and registration.
@@ -288,6 +302,9 @@
       for (Object thunk : formDoAfterCreation) {
          ((ModuleMethod) thunk).apply0();
       }
+      // Clock4's designer interval is the cooldown of each tapped view. It is read here, after
+      // lambda180 has set it, because Clock4$Timer later shortens the interval while views wait.
+      viewCooldown = Clock4.TimerInterval();
       // Delegation is registered only after every component, global and property is in place.
       for (Object[] event : events) {
          EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
@@ -364,11 +381,21 @@
 
    /** What a tap on View_n does. */
    Object viewClicked(int n) {
-      // g$view holds one number, so Clock4 re-enables only the view tapped last.
+      // g$view still names the view tapped last, but Clock4 re-enables views from viewCooldowns,
+      // so every tapped view comes back, not only this one.
       setGlobal("g$view", n);
       button("View_" + n).Enabled(false);
-      // Clock4 runs 30000 ms, so the tapped button stays disabled until its first tick.
-      Clock4.TimerEnabled(true);
+      // Read before the timer is enabled, so the tick is never scheduled ahead of the deadline.
+      long now = SystemClock.uptimeMillis();
+      // Removing first moves a view tapped again to the end of the tap order with a fresh deadline.
+      viewCooldowns.remove(n);
+      viewCooldowns.put(n, now + viewCooldown);
+      // A running clock is left alone, so views tapped earlier keep their own deadlines; an idle
+      // one starts with the full cooldown, which is the deadline of this view.
+      if (!Clock4.TimerEnabled()) {
+         Clock4.TimerInterval((int) viewCooldown);
+         Clock4.TimerEnabled(true);
+      }
       // The ad is shown by StartApp_Interstitial2$OnReceiveAd once it has loaded.
       StartApp_Interstitial2.LoadAd();
       return Values.empty;
@@ -441,11 +468,30 @@
    }
 
    public Object Clock4$Timer() {
-      // Clock4 is enabled only by viewClicked, so g$view is set by now. A g$view of 12 re-enables
-      // View_12; with g$view still 0, "View_0" would be unbound and the cast in button() would
-      // fail.
-      Clock4.TimerEnabled(false);
-      button("View_" + global("g$view")).Enabled(true);
+      // Every view whose cooldown has ended comes back; the others wait, and the clock is set to
+      // the time left to the nearest of them. With View_3 tapped at 0 and View_7 at 10000, the
+      // tick at 30000 re-enables View_3 and the one at 40000 re-enables View_7.
+      long now = SystemClock.uptimeMillis();
+      long next = Long.MAX_VALUE;
+      Iterator<Map.Entry<Integer, Long>> pending = viewCooldowns.entrySet().iterator();
+      while (pending.hasNext()) {
+         Map.Entry<Integer, Long> entry = pending.next();
+         if (entry.getValue() <= now) {
+            button("View_" + entry.getKey()).Enabled(true);
+            pending.remove();
+         } else {
+            next = Math.min(next, entry.getValue() - now);
+         }
+      }
+      if (viewCooldowns.isEmpty()) {
+         // Nothing waits, also when no view was ever tapped: the clock stops and gets its designer
+         // interval back for the next first tap.
+         Clock4.TimerEnabled(false);
+         Clock4.TimerInterval((int) viewCooldown);
+      } else {
+         // A duplicate tick before the next deadline finds nothing due and only sets this again.
+         Clock4.TimerInterval((int) next);
+      }
       return Values.empty;
    }
 
@@ -651,7 +697,9 @@
    static Object lambda178() { clock("Clock3").TimerInterval(3000); return Values.empty; }
    static Object lambda179() { clock("Clock3").TimerEnabled(true); return Values.empty; }
    /**
-    * Clock4 starts off and is switched on only by a view tap.
+    * Clock4 starts off and is switched on only by a view tap. Its designer interval is the
+    * cooldown each tapped view gets; while several views wait, Clock4$Timer shortens the interval
+    * to the time left to the nearest deadline and restores it when none is left.
     */
    static Object lambda180() { clock("Clock4").TimerInterval(30000); return Values.empty; }
    static Object lambda181() { clock("Clock4").TimerEnabled(false); return Values.empty; }
